In the test that routes app links, the failure-toast check for the second screen cannot fail. The first screen has already shown the same "Failed to open mivorio://NoSuchScreen" text, so a second screen that shows no toast still passes. The no-app-found check likewise never makes sure a link shows exactly one toast. Both checks should prove that each routed link shows its own single toast.

In routesTheAppsOwnLinksToItsScreens the loop routes "mivorio://NoSuchScreen" on each screen. It then compares ShadowToast.getTextOfLatestToast() with "Failed to open mivorio://NoSuchScreen". Nothing clears the recorded toasts between iterations. When Html149424 is checked, the latest toast is still the one Custompage890047 showed, with the identical text. Say Html149424 consumes the link but forgets the toast: the assertion reads the stale text and passes. The check that looks like it covers both screens really covers only the first.

tellsWhenNoAppTakesALink has a milder form of the same gap. Each message differs from the one before it, so a missing toast would show up there. But the test only looks at the latest text. A screen that shows a generic failure toast followed by the specific one would also pass, although the user would see two messages for one link.

I clear the toast record with ShadowToast.reset() just before each route whose toast is checked. After the route I assert that ShadowToast.shownToastCount() is 1, and only then compare the text. The other fix the code suggests is to compare against text that differs per screen, but the message is the same for both screens by design, so that cannot work. Counting after a reset is the direct way to show that this one route produced this one toast. Both calls are static methods on ShadowToast, which the file already imports, so no new import is needed. Every existing assertion stays, so nothing is loosened.

Take the example where Html149424 shows no toast for "mivorio://NoSuchScreen". Today the text check passes on the leftover toast. With the new lines, shownToastCount() is 0 and the assertion for 1 fails. Now take "tel:123" with checking on. If a screen showed two toasts, today the test passes as long as the last one is the dialer message. With the new lines the count is 2 and the test fails. The comments above both checks now say that exactly one toast is expected, and why the record is cleared first.

@@ -137,9 +137,12 @@
             assertTrue(route(activity, "mivorio://Gallery206183"));
             assertEquals(Gallery206183.class.getName(), started(activity).getComponent().getClassName());
             // An app link that names an unknown screen is still consumed; it starts nothing and
-            // shows a failure toast that includes the link.
+            // shows exactly one failure toast that includes the link. Toasts are cleared first,
+            // because the previous screen showed the same text and a stale toast would pass.
+            ShadowToast.reset();
             assertTrue(route(activity, "mivorio://NoSuchScreen"));
             assertNull(started(activity));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Failed to open mivorio://NoSuchScreen", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -183,7 +186,11 @@
         for (Class<? extends MivorioActivity> screen : SCREENS) {
             Activity activity = open(screen);
             for (String[] linkAndMessage : linksAndMessages) {
+                // Each link must show exactly one toast of its own, so earlier toasts are cleared
+                // before it is routed.
+                ShadowToast.reset();
                 assertTrue(route(activity, linkAndMessage[0]));
+                assertEquals(1, ShadowToast.shownToastCount());
                 assertEquals(linkAndMessage[1], ShadowToast.getTextOfLatestToast());
             }
         }
